The collection list screen repeats the same logic in several places, so any fix has to be made more than once. The list request body and the step that hands the response to the handler are written out both for the first load and for the refetch after a delete. Image and video rows are drawn by two identical branches. Forwarding builds the same bundle twice for game and link entries, and the link case even sets the download link twice. onCreate also rebuilds the reversed list from a list that is always empty at that point. The screen should behave exactly as it does now, with each of these steps written once.

This activity fetches the account's collection list in two places: once in onCreate and once in the delete action, after the server-side delete. Both places build a HashMap holding the current account under "accid", wrap it in a JSONObject, and post it to the select URL on a plain thread. Both then build a Message with a Bundle that carries the response under "data" and send it to handler. The two copies can drift apart. If the body or the hand-off ever changes, for example the bundle key that handleMessage reads, one copy may be updated and the other forgotten. The refetch would then fail, because handleMessage only replaces the list when the response parses and its errno is "0".

I plan to pull out two small private methods. One returns the request body string for the current account, and the other sends a response string to handler under "data". I am keeping the body construction on the main thread, as it is now. Both callers build the body before starting their thread, so DemoCache.getAccount() is still read on the main thread and the captured string is what the thread posts. I considered one method that also does the HTTP call and returns the result. That would move the account read and the getServerUrl() call onto the background thread, which is a change in behaviour that nobody asked for. So the select URL stays as a local in each caller. Each caller's log line also stays where it is: "Runnable1" for the first load, "Runnable2" for the refetch. The delete call and its own logging in the delete thread are not touched. The Map and HashMap imports are still needed because the new body method uses them.

In onCreate there is a loop that copies mList into mListShow in reverse. At that point mList was created as a new ArrayList three lines earlier, so its size is always 0, the guard is false, and the loop never runs. The real reversal happens in the handler after every successful fetch, and it clears mListShow first. The onCreate copy is dead code that duplicates the handler, so it can go. Nothing reads mListShow between those lines and setAdapter, and the adapter sees an empty list either way.

In getView, the branches for type 2 and type 3 do exactly the same things. They hide textLayout, show iv_image1 with CENTER_INSIDE, load the decoded image through Glide when getImage() is not empty, and clear the view otherwise. The only difference is a blank line after the type 3 try block. Merging them into one branch for "type == 2 || type == 3" keeps every call and every order the same. Take a type 3 entry whose image is "http%3A%2F%2Fh%2Fv.jpg". Today it loads the decoded URL into iv_image1 through the type 3 branch. With the merged branch it loads the same URL into the same view.

The forward action has the largest duplication. The type 4 and type 5 branches put the same optional keys, under the same names and with the same empty checks: icon_a from the image, cj_object_title from the html title, cj_object_desc from the text, and game_download_url from the html. The only real difference is share_type, which is "t_game" for type 4 and "t_link" for type 5. The type 5 branch also checks and puts game_download_url twice. Bundle.putString just overwrites the key with the same decoded value, so the second put does nothing. One branch for both types can choose share_type by type and put each key once.

As an example, take a type 5 entry with html "a%20b", an empty title, text "hi" and no image. Today the bundle holds cj_object_desc "hi", game_download_url "a b" (written twice), and share_type "t_link", and ShareActivity starts. With the merged branch it holds the same three entries with the same values. The same entry marked as type 4 gives "t_game" both before and after. Types 2 and 3 still only show their toasts, and leave share_type unset so ShareActivity does not start. The comment above the forward item already describes types 4 and 5 together, so it stays accurate.

Some edge cases need checking. Types outside 1 to 5 fall through every branch in getView and in forward, both now and after, because the merged conditions cover exactly the values the separate branches covered. The refetch after a delete still sends res2, not the delete response, to the handler. That matters, because handleMessage would reject the delete response's body or treat it as a list. The body string sent for the list is exactly what jsonstr.toString() produced before, since the new method returns the toString() of an identical JSONObject.

The order of work in onCreate stays the same. The body is built, the unused RxTool.Md5 call runs, the thread starts, and then the adapter is created and set. The comment explaining why the adapter is ready before the handler can run still holds, because the handler is only reached from the posted message.

Because Java captures effectively final locals, jsonstr becomes a final String instead of a final JSONObject, and the thread passes it directly. RequestHttpPost4Share is already called with a String body in both places, so the call sites keep the same argument types.

A test should pin down a few things. The forward bundle for a type 4 entry and for a type 5 entry should match the current key sets and share_type values exactly. A type 3 row should render like a type 2 row, including the cleared image when no URL is present. After a delete, handleMessage should receive the refetch response under "data" and refill mListShow in reverse order without duplicate rows.

@@ -94,18 +94,10 @@
        mList = new ArrayList<>();
         mListShow = new ArrayList<>();
         mDao = new CollectionDao(CollectionActivity.this);
-        if (mList.size() != 0) {
-            for (int i = mList.size() - 1; i >= 0; i--) {
-                mListShow.add(mList.get(i));
-            }
-        }
         //获取用户的uid  加密
 
         String url = NimUIKitImpl.getServerUrl() + "/g2/collect/select";
-        // The request body is the JSON object {"accid": <current account>}.
-        Map map = new HashMap<>();
-        map.put("accid", DemoCache.getAccount());
-        final JSONObject jsonstr = new JSONObject(map);
+        final String jsonstr = listRequestBody();
         RxTool.Md5("accid=" + DemoCache.getAccount() + "&solt=" + "YOUR_SALT_HERE");
         // Network calls cannot run on the Android main thread, so the request runs on a plain
         // thread. Only the response string is handed back, through the handler, for parsing and
@@ -113,13 +105,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String res = HttpUtils.RequestHttpPost4Share(url, jsonstr.toString());
+                String res = HttpUtils.RequestHttpPost4Share(url, jsonstr);
                 Log.i("xxxxxxx", "Runnable1  " + res);
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("data", res);
-                msg.setData(data);
-                handler.sendMessage(msg);
+                deliverList(res);
             }
         }).start();
         // The adapter is created after the thread starts. The handler runs on the main looper only
@@ -132,6 +120,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The list request body, the JSON object {"accid": <current account>}. Callers build it on the
+     * main thread before starting their request thread.
+     */
+    private String listRequestBody() {
+        Map map = new HashMap<>();
+        map.put("accid", DemoCache.getAccount());
+        return new JSONObject(map).toString();
+    }
+
+    /**
+     * Hands a list response string to the handler under "data" for parsing on the main thread.
+     */
+    private void deliverList(String res) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("data", res);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -274,7 +283,7 @@
                     }
                 }
 
-            } else if (mCollectionBean.type == 2) {
+            } else if (mCollectionBean.type == 2 || mCollectionBean.type == 3) {
                 mHolder.textLayout.setVisibility(View.GONE);
                 mHolder.iv_image1.setVisibility(View.VISIBLE);
                 mHolder.iv_image1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -285,22 +294,6 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    Glide.with(CollectionActivity.this).clear(mHolder.iv_image1);
-                }
-
-            } else if (mCollectionBean.type == 3) {
-                mHolder.textLayout.setVisibility(View.GONE);
-                mHolder.iv_image1.setVisibility(View.VISIBLE);
-                mHolder.iv_image1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                if(!TextUtils.isEmpty(mCollectionBean.getImage())){
-                    try {
-                        Glide.with(CollectionActivity.this).asBitmap().load(URLDecoder.decode(mCollectionBean.getImage(),"UTF-8")).into(mHolder.iv_image1);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
                 } else {
                     Glide.with(CollectionActivity.this).clear(mHolder.iv_image1);
                 }
@@ -374,9 +367,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            Map map = new HashMap<>();
-                            map.put("accid", DemoCache.getAccount());
-                            final JSONObject jsonstr = new JSONObject(map);
+                            final String jsonstr = listRequestBody();
                             // Delete and refetch run one after the other on the same thread, so
                             // the list request is sent only after the delete call returns. The
                             // refetch response goes to the same handler, which replaces the list.
@@ -386,13 +377,9 @@
                                     Log.i("xxxxxxx", "Runnable2  " + object.toString());
                                     String res = HttpUtils.RequestHttpPost4Share("https://api.service.example/g2/collect/delete", object.toString());
                                     Log.i("xxxxxxx", "Runnable2  " + res);
-                                    String res2 = HttpUtils.RequestHttpPost4Share(url, jsonstr.toString());
+                                    String res2 = HttpUtils.RequestHttpPost4Share(url, jsonstr);
                                     Log.i("xxxxxxx", "Runnable2  " + res2);
-                                    Message msg = new Message();
-                                    Bundle data = new Bundle();
-                                    data.putString("data", res2);
-                                    msg.setData(data);
-                                    handler.sendMessage(msg);
+                                    deliverList(res2);
                                 }
                             }).start();
                         }
@@ -412,43 +399,20 @@
                                 Toast.makeText(CollectionActivity.this, "图片暂不支持转发！", Toast.LENGTH_SHORT).show();
                             } else if (mCollectionBean.type == 3) {
                                 Toast.makeText(CollectionActivity.this, "视频暂不支持转发！", Toast.LENGTH_SHORT).show();
-                            } else if (mCollectionBean.type == 4) {
+                            } else if (mCollectionBean.type == 4 || mCollectionBean.type == 5) {
                                 if(!TextUtils.isEmpty(mCollectionBean.getImage())){
                                     bundle.putString("icon_a", URLDecoder.decode(mCollectionBean.getImage()));
-
                                 }
                                 if(!TextUtils.isEmpty(mCollectionBean.getHtml_title())){
                                     bundle.putString("cj_object_title", URLDecoder.decode(mCollectionBean.getHtml_title()));
-
-                                }
-
+                                }
                                 if(!TextUtils.isEmpty(mCollectionBean.getText())){
                                     bundle.putString("cj_object_desc", URLDecoder.decode(mCollectionBean.getText()));
                                 }
                                 if(!TextUtils.isEmpty(mCollectionBean.getHtml())){
                                     bundle.putString("game_download_url", URLDecoder.decode(mCollectionBean.getHtml()));
                                 }
-                                bundle.putString("share_type", "t_game");
-                            } else if (mCollectionBean.type == 5) {
-                                if(!TextUtils.isEmpty(mCollectionBean.getImage())){
-                                    bundle.putString("icon_a", URLDecoder.decode(mCollectionBean.getImage()));
-                                }
-                                if(!TextUtils.isEmpty(mCollectionBean.getHtml_title())){
-                                    bundle.putString("cj_object_title", URLDecoder.decode(mCollectionBean.getHtml_title()));
-                                }
-
-                                if(!TextUtils.isEmpty(mCollectionBean.getText())){
-                                    bundle.putString("cj_object_desc", URLDecoder.decode(mCollectionBean.getText()));
-                                }
-
-                                if(!TextUtils.isEmpty(mCollectionBean.getHtml())){
-                                    bundle.putString("game_download_url", URLDecoder.decode(mCollectionBean.getHtml()));
-                                }
-                                if(!TextUtils.isEmpty(mCollectionBean.getHtml())){
-                                    bundle.putString("game_download_url",  URLDecoder.decode(mCollectionBean.getHtml()));
-                                }
-                                bundle.putString("share_type", "t_link");
-
+                                bundle.putString("share_type", mCollectionBean.type == 4 ? "t_game" : "t_link");
                             }
                             // share_type is set only for types 1, 4 and 5, so ShareActivity is not
                             // opened after the image and video toasts or for any other type.
